When this helper starts a Facebook login it never says which permissions it wants, so the user is only asked for basic profile access. An app that also needs something like the user's email or birthday cannot ask for it through this class. It would have to bypass the class and build its own session.

Callers should be able to name the read permissions they want before a login begins, through a public `setReadPermissions` call. Every login this helper starts should then ask for them. Apps that never set any permissions must behave exactly as they do now.

Logins start in `openSession`. When the active session is in CREATED or CREATED_TOKEN_LOADED, it builds a `Session.OpenRequest` for the activity and sets `SessionLoginBehavior.SUPPRESS_SSO` on it. It then calls `session.openForRead(openRequest)`.

That is the only configuration the request gets, and the class has no other input to a login. It has no state for permissions and no way to change the request from outside. The login dialog therefore asks for the SDK's default basic access every time. The user later returned by the /me request can only carry what that access allows. An app that wants the email address has no way in.

The request object already offers `setPermissions`, which takes a list of permission names. The missing pieces are somewhere to keep the names and a way for callers to set them. My plan has three parts:
- A private `List<String>` field that starts as an empty list.
- A public `setReadPermissions(String... permissions)` with a matching getter.
- One check in `openSession`: when the list is not empty, pass a fresh copy of it to `openRequest.setPermissions` after the login behaviour is set.

When the list is empty, `setPermissions` is never called. The request is then built exactly as it is today, which keeps existing subclasses unaffected.

I considered two alternatives the code itself suggests:
- Passing permissions into `getUserInfo` or `getSession(Activity)`. That would change signatures callers already use, or spread optional arguments over every entry point that can start a login. `openSession` is shared by both, so one stored setting covers both without touching them.
- A constructor argument. The anonymous subclasses built today pass only a `ProgressListener`. A setter leaves them compiling and behaving unchanged, and an app can still configure permissions before `onCreate`.

I use varargs for the setter so a call reads naturally with one or two names. A call with no arguments, or with null, resets the list to `Collections.emptyList()`. Otherwise the setter stores an unmodifiable copy, so changes the caller makes to its own array cannot alter a login later. The getter returns that stored list. The copy handed to the request is a new `ArrayList`, so the SDK never holds my field.

Edge cases:
- A session that is already opened is returned untouched. A session mid-login is also returned untouched, since it is in neither CREATED state. Changing the permissions therefore affects only the next login this helper starts, never a live session. I say so in the setter's comment.
- A CREATED_TOKEN_LOADED session is also opened through this path, so it gets the permissions too. Whether the SDK then reuses the cached token or prompts again probably depends on the permissions stored with that token. That still has to be checked on a device.
- Publish permissions do not belong in a read request. The SDK probably rejects them when the request is opened. The surrounding try only catches `UnsupportedOperationException`, so the comment tells callers to pass read permissions only rather than hiding such a failure.

Example of the default case: no permissions are set and `getUserInfo` runs with no active session. Under both the present and the new code, a new session is created and opened for read with SSO suppressed. No permissions are requested, and the call returns false because the state is not yet OPENED.

Example with permissions: a caller first calls `setReadPermissions("email")`.
- Present code: the dialog still asks only for basic access, since no such setting exists.
- New code: the `OpenRequest` carries a list holding "email" before `openForRead` runs, so the dialog asks for the email permission too.

Besides the new field and methods, two things must change:
- The `openSession` comment says the session is opened for read with single sign-on suppressed. It needs to say the configured read permissions are requested as well.
- The file needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go after the SDK imports.

A test should check three things:
- With nothing set, the open request gets no permissions.
- After `setReadPermissions("email", "user_birthday")`, the request carries exactly those two names in that order.
- A later `setReadPermissions()` with no arguments returns to the default.

It should also check that changing the caller's array after the call does not change what `getReadPermissions` returns.

@@ -24,11 +24,22 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HSFacebook {
 	private UiLifecycleHelper uiHelper;
 
 	public static final String TAG = "HSFacebook";
 	private ProgressListener listener;
+
+	/**
+	 * Read permissions asked for whenever openSession starts a login. Empty means the SDK's
+	 * default basic access.
+	 */
+	private List<String> readPermissions = Collections.emptyList();
 
 	private GraphUser currentUser;	
 
@@ -110,6 +121,24 @@
 	}
 
 	/**
+	 * Sets the read permissions, such as "email", asked for when openSession starts a login.
+	 * Calling it with no names restores the default basic access. Only read permissions belong
+	 * here. A session that is already opened or logging in is not changed; the setting applies
+	 * to the next login started through this helper.
+	 */
+	public void setReadPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			readPermissions = Collections.emptyList();
+		} else {
+			readPermissions = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(permissions)));
+		}
+	}
+
+	public List<String> getReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
 	 * Returns true only when the state is exactly OPENED at the time of the check. A login that
 	 * openSession has just started returns false and sends no request, so the profile is fetched
 	 * only by a later call.
@@ -131,7 +160,8 @@
 	 * An opened active session is returned as is. A CLOSED or CLOSED_LOGIN_FAILED session has its
 	 * token cleared and is replaced by a new active session that carries the shared callback. A
 	 * session in CREATED or CREATED_TOKEN_LOADED is opened for read with single sign-on
-	 * suppressed. Other states, such as a login already in progress, are returned untouched.
+	 * suppressed, asking for the read permissions set through setReadPermissions if there are
+	 * any. Other states, such as a login already in progress, are returned untouched.
 	 */
 	private Session openSession(Activity act) {
 		Session session = Session.getActiveSession();
@@ -150,6 +180,9 @@
 				try {
 					Session.OpenRequest openRequest = new Session.OpenRequest(act);		
 					openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+					if (!readPermissions.isEmpty()) {
+						openRequest.setPermissions(new ArrayList<String>(readPermissions));
+					}
 					session.openForRead(openRequest);
 					Log.d(TAG, "FB logging in..");	
 				} catch (UnsupportedOperationException e) {
